The five vowel scores, vowelScoreA to vowelScoreE, only ever count a, e, i, o and u. A word whose only vowel sound is written with 'y', such as "sky" or "rhythm", therefore scores the same as an empty string, and a caller who wants 'y' to count has no way to ask for it.

Let callers choose, on each call and for each of the five scores, to have 'y' treated as a vowel worth the same as the others, in either letter case. Calls that do not ask for it must keep returning exactly what they return today.

Each of the five vowel scores has the same shape. It lowercases the string, starts from its own base value, walks the characters, and adds a fixed amount when the character is one of five letters. That test is written out literally in the loop of every method, so the set of letters is fixed and the only thing a caller controls is the string. The comment on vowelScoreA says outright that 'y' adds nothing, so this is deliberate behaviour and not a slip. What is missing is a way to choose otherwise.

The gap shows on short words. With vowelScoreB, "sky" never satisfies the condition, so it returns 246 + 130 = 376, which is the value its comment gives for an empty input. With vowelScoreD, "rhythm" gives 900 + 300 = 1200, again the empty-string value. A caller who regards 'y' as a vowel cannot tell these words from no text at all by looking at the score.

A caller could count the 'y' characters separately and top up the result, but that means knowing the amount each method adds per vowel: 502, 520, 31, 683 or 499. Those numbers belong inside the methods, and copying them elsewhere is an easy way to get the wrong one. The choice should sit where the letters are tested, so that a 'y' takes the same branch as an 'a' and picks up the right amount by itself.

I can't simply put 'y' into the existing condition, because that would change results for every present call whose text contains one. vowelScoreA on "Yay" returns 37 + 502 + 471 = 1010 now and has to go on doing so. So each score gets a second form that takes a boolean, countY, and the one-argument form passes false to it. The loop then exists once per score, and the two forms can't drift apart.

I considered a more open option, such as a string of extra letters to treat as vowels. That raises questions nobody needs answered here: whether the extra letters should be lowercased too, what repeats mean, and what to do with a null set. The one letter that is really in dispute in English spelling is 'y', and the vowelScoreA comment already singles it out. A boolean answers that and leaves no odd inputs to define.

I also thought about pulling the letter test into one shared method. It would shorten the conditions, but it would tie together five methods that are written to stand on their own, each with its literal constants in its body. Extending each condition with a clause that holds only when countY is true and the character is 'y' keeps that style, and a reader can still see the whole rule in the loop.

With the option on, "sky" under vowelScoreB becomes 246 + 520 + 130 = 896, while the plain call and an explicit false both still give 376. For vowelScoreA, "Yay" becomes 37 + 3 * 502 + 471 = 2014, since the capital Y is already lowercase by the time it is compared. That also covers the wish for either letter case without a separate comparison against 'Y'.

The option is purely about the letter, not about how a word sounds. The 'y' in "Yes" counts as well, so vowelScoreC gives 133 + 2 * 31 + 89 = 284 for it with the option and 253 without. Judging whether a 'y' acts as a consonant would need rules about its neighbours, and that is a different feature. Accented vowels still add nothing in either mode. A null string still fails with NullPointerException at toLowerCase, because the one-argument form hands it straight on. The two forms differ in their number of arguments, so even a call with a literal null stays unambiguous.

One comment stops being true. The header states that no method calls another, and the one-argument scores now call their two-argument forms. The conclusion it draws, that calls can happen in any order and share no state, still holds, because the flag is only an argument and nothing is stored. I reword that sentence and keep its conclusion. The existing comments on the one-argument scores remain correct, including the worked example for "Idea".

A test should pin three things for each of the five scores, because the condition is repeated and a slip in one would not show in the others. A text with a 'y' must score the same through the one-argument form as with false. With true it must rise by exactly that method's amount per 'y', with a capital Y included in at least one case. A text with no 'y', and the empty string, must score the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Unrelated integer and string helpers, each computing its result only from its arguments. The
- * class has no fields and no method calls another, so calls can happen in any order and share no
+ * class has no fields, and the only calls between methods go from each one-argument vowel score
+ * to its two-argument form, so calls can happen in any order and share no
  * state. The helpers fall into families that differ only in their constants: threshold shifts,
  * vowel scores, linear scales, operations picked by a numeric code, stepped walks, adjusted
  * maxima, divisibility tests, grid scans, balance updates and text drawings built with
@@ -32,11 +33,21 @@
      * 471 = 2014. A null argument throws NullPointerException at toLowerCase.
      */
     public int vowelScoreA(String s) {
+        return vowelScoreA(s, false);
+    }
+
+    /**
+     * Same score as the one-argument form, except that 'y' in either case also counts as a vowel
+     * when countY is true. Example: "Yay" with countY gives 37 + 3 * 502 + 471 = 2014, and 1010
+     * without it.
+     */
+    public int vowelScoreA(String s, boolean countY) {
         String lc = s.toLowerCase();
         int sc = 37;
         for (int i = 0; i < lc.length(); i++) {
             char ch = lc.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 sc = sc + 502;
             }
         }
@@ -112,11 +123,20 @@
      * An input with no vowels, such as "", returns 246 + 130 = 376.
      */
     public int vowelScoreB(String s) {
+        return vowelScoreB(s, false);
+    }
+
+    /**
+     * Also counts 'y' as a vowel when countY is true. Example: "sky" with countY gives 246 + 520 +
+     * 130 = 896, and 376 without it.
+     */
+    public int vowelScoreB(String s, boolean countY) {
         String lc = s.toLowerCase();
         int sc = 246;
         for (int i = 0; i < lc.length(); i++) {
             char ch = lc.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 sc = sc + 520;
             }
         }
@@ -422,11 +442,20 @@
      * Example: "queue" has four vowels, giving 133 + 4 * 31 + 89 = 346.
      */
     public int vowelScoreC(String s) {
+        return vowelScoreC(s, false);
+    }
+
+    /**
+     * Also counts 'y' as a vowel when countY is true, even where it sounds as a consonant.
+     * Example: "Yes" with countY gives 133 + 2 * 31 + 89 = 284, and 253 without it.
+     */
+    public int vowelScoreC(String s, boolean countY) {
         String lc = s.toLowerCase();
         int sc = 133;
         for (int i = 0; i < lc.length(); i++) {
             char ch = lc.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 sc = sc + 31;
             }
         }
@@ -455,11 +484,20 @@
      * Each vowel adds 683, and the empty string gives 1200.
      */
     public int vowelScoreD(String s) {
+        return vowelScoreD(s, false);
+    }
+
+    /**
+     * Also counts 'y' as a vowel when countY is true. Example: "rhythm" with countY gives 900 +
+     * 683 + 300 = 1883, and 1200 without it.
+     */
+    public int vowelScoreD(String s, boolean countY) {
         String lc = s.toLowerCase();
         int sc = 900;
         for (int i = 0; i < lc.length(); i++) {
             char ch = lc.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 sc = sc + 683;
             }
         }
@@ -551,11 +589,20 @@
      * The empty string gives 799 + 991 = 1790.
      */
     public int vowelScoreE(String s) {
+        return vowelScoreE(s, false);
+    }
+
+    /**
+     * Also counts 'y' as a vowel when countY is true. Example: "my" with countY gives 799 + 499 +
+     * 991 = 2289, and 1790 without it.
+     */
+    public int vowelScoreE(String s, boolean countY) {
         String lc = s.toLowerCase();
         int sc = 799;
         for (int i = 0; i < lc.length(); i++) {
             char ch = lc.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 sc = sc + 499;
             }
         }
